The bottom bar can disagree with itself about which tabs it holds. If the saved seller property or an experiment switch changes after the bar is drawn, tapping one tab can open another tab's screen. A screen whose own tab is absent, such as saved searches while the feed tab is shown, asks for a position past the last item. Taps should always open what the tapped tab shows, with Feed still opening its property if the saved one is cleared. Screens without a tab should highlight More, or keep the bar's initial selection when More is absent too.

The bar is drawn from one answer and tapped against another. `addNavButtons` and `refreshButtons` both loop over `getTabs()` and add an item for each tab, but nothing records what was added. `handleTabSelectedAt` then calls `getTabs()` again and indexes into whatever comes back. The comment there says the method must return the same array that was used when the items were added, yet nothing in the code makes that true.

It can come back different because `getTabs()` reads live settings: the `RnFeedEnabled` variant and the saved seller property slug. Either can change while a bar is already drawn. The slug is the likelier of the two, since it is a stored preference, and an activity further back in the stack probably keeps its old bar until it prepares it again.

Take a bar drawn while no slug is saved. It uses `TABS_NORMAL`, so position 0 is search and position 1 is alerts. Now a slug of "abc" is saved and the user taps the alerts icon. Today `getTabs()` answers `TABS_WITH_FEED`, whose position 1 is `FEED_TAB`, so the tap opens the feed under an alerts label. The reverse happens too: a bar drawn with the feed tab sends a tap on it to alerts once the slug is cleared.

The second fault is in choosing which tab to highlight. `getTabIndex` walks the array and, when the tab is not there, falls out of the loop with the array length, which its own comment gives as 5. `prepareForTab` passes that straight to `selectTab`. With five items drawn, the valid positions are 0 to 4, so 5 is one past the end, and the library probably throws on it.

That is an ordinary route. `SavedSearchActivity` prepares the bar for `SAVED_SEARCH_TAB`, and the feed tab takes that tab's place whenever the feed is on and a slug is saved. `FeedReactActivity` has the mirror case: it prepares for `FEED_TAB`, which is absent if the slug has gone or the variant is off by then.

`MORE_TAB` has a variant of the same fault. The loops skip it unless `FlatNav_PhaseTwo` is on, but `getTabIndex` searches the unfiltered array and finds it last, at 4. With the phase off only four items exist, at 0 to 3, so 4 is again out of range. `MoreActivity` and the React view manager both prepare for `MORE_TAB`, so this depends only on whether they can be reached with the phase off, which I would still have to check.

All of this has one cause: the bar's contents are inferred afresh each time instead of remembered. So I keep a list, `mShownTabs`, filled in the same loop that adds the items. A tab goes into it right after its item goes into the bar, and a skipped `MORE_TAB` goes into neither. An index in the list is then the bar's position by construction, without leaning on `MORE_TAB` being last.

I considered rebuilding the bar whenever the settings change. That needs a signal for the slug and for the experiments, and nothing in these lines offers one. I also considered checking on each tap whether the settings had moved and redrawing then, but that swallows the tap or changes the tabs under the user's finger. Going by what is drawn gives the tap the meaning the user saw, and the next preparation picks up the new settings anyway.

The item loop exists twice, word for word apart from a comment. If only one copy recorded the tabs, the fault would come back through the other. So `refreshButtons` clears the bar and hands over to `addNavButtons`, which becomes the only place that reads `getTabs` and fills the list. The items, their order and the alert badge stay as they are.

Remembering the tabs raises one new case. A drawn feed tab now keeps its meaning after the slug is cleared, but its `navigate` asks `getFeedPropertyIdSlug` with a null default, so the intent could be built with no property at all. Until now the re-read set turned that tap into alerts. I keep the slug that the set was chosen with in `mFeedTabSlug` and pass it as the default. With "abc" drawn and then cleared, the tap opens the feed for "abc"; if "abc" has been replaced by "xyz", the saved "xyz" should still win, as it does now.

To keep that slug honest, `getTabs` takes it as an argument instead of reading the preference itself. `addNavButtons` reads it once, stores it, and the choice of set rests on that same value. The feed tab is therefore never drawn without a non-empty slug beside it.

For a screen with no tab of its own I need some answer in place of an invalid position. More is the general-purpose tab, so highlighting it is the least misleading choice: saved searches with the feed tab and More both drawn goes from `selectTab(5, false)` to `selectTab(4, false)`. If More is absent as well, I make no selection call, and the bar keeps what `initialise()` set up, probably the first tab. With `FlatNav_PhaseTwo` off, preparing for `MORE_TAB` takes this path instead of asking for position 4 of four items. Drawing the other set just for that screen would make tabs appear and vanish between screens, so I leave that alone.

In `handleTabSelectedAt` the old null check can never succeed, because neither set holds a null; a bad position would have failed at the array access before it. A range check against the remembered list is what the existing message about no tab being found really describes, so I keep that message and put it behind that check. Tabs that are drawn and whose settings have not moved resolve exactly as before, both for highlighting and for tapping.

A test should pin four things. A bar drawn without a slug still opens alerts from position 1 after one is saved. A drawn feed tab opens its property after the slug is cleared. Preparing for saved searches with the feed tab drawn highlights More at 4 when `FlatNav_PhaseTwo` is on, and makes no selection call when it is off. Preparing for `MORE_TAB` with the phase off makes no selection call either. Preparing the same bar twice, with the slug changed in between, would also show that the list is cleared and does not grow.

@@ -41,6 +41,9 @@
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -86,6 +89,13 @@
 
     private Handler mHandler = new Handler();
 
+    /**
+     * The tabs the bar holds right now, in the order of its items. Positions from the bar are only
+     * meaningful against this list, because getTabs() follows settings that can change after the
+     * bar was drawn.
+     */
+    private final List<NavigationTabs> mShownTabs = new ArrayList<>();
+
     NavigationTabs[] TABS_NORMAL = new NavigationTabs[]{
             NavigationTabs.SEARCH_TAB,
             NavigationTabs.ALERT_TAB,
@@ -93,6 +103,12 @@
             NavigationTabs.SAVED_SEARCH_TAB,
             NavigationTabs.MORE_TAB};
 
+    /**
+     * The seller property slug that was saved when the tabs were last drawn. It is never empty
+     * while the feed tab is shown.
+     */
+    private String mFeedTabSlug;
+
     NavigationTabs[] TABS_WITH_FEED = new NavigationTabs[]{
             NavigationTabs.SEARCH_TAB,
             NavigationTabs.FEED_TAB,
@@ -137,9 +153,9 @@
         FEED_TAB(R.drawable.ic_nav_bar_feed_selected, R.drawable.ic_nav_bar_feed, R.string.flat_nav_bar_title_feed, false) {
             @Override
             void navigate(FlatNavigationBar bar) {
-                // A null default means the saved slug is used; the feed tab is shown only when
-                // that slug is non-empty.
-                String agentPropertySlug = bar.getFeedPropertyIdSlug(null);
+                // The slug saved now is used; if it has been cleared since the tab was drawn, the
+                // slug the tab was drawn for stands in.
+                String agentPropertySlug = bar.getFeedPropertyIdSlug(bar.mFeedTabSlug);
                 Intent feedIntent = FeedReactActivity.getHpgPropertyIntent(bar.getContext(), agentPropertySlug);
                 bar.navigateTo(feedIntent, NavigationActions.FEED_TAB_SELECTED);
             }
@@ -245,7 +261,12 @@
             if(selectedTab != NavigationTabs.SEARCH_TAB) {
                 mBottomNavigationBar.setVisibility(VISIBLE);
             }
-            mBottomNavigationBar.selectTab(getTabIndex(selectedTab), false);
+            int position = getPositionToHighlight(selectedTab);
+            // With no tab to stand for this screen, the bar keeps the selection it was
+            // initialised with.
+            if(position >= 0) {
+                mBottomNavigationBar.selectTab(position, false);
+            }
             updateAlertsBubble();
         }
     }
@@ -289,15 +310,26 @@
                 .setInActiveColor(R.color.nav_bar_text_inactive);
     }
 
+    /**
+     * The only place that fills the bar, so that mShownTabs and mFeedTabSlug always describe the
+     * items that are drawn.
+     */
     private void addNavButtons() {
-        for (NavigationTabs item : getTabs()) {
-            // Only the alert tab carries the unread badge; MORE_TAB is left out unless
-            // FlatNav_PhaseTwo is on.
+        mShownTabs.clear();
+        mFeedTabSlug = mFeedPreferenceManager.getSellerPropertySlug();
+        for (NavigationTabs item : getTabs(mFeedTabSlug)) {
+            // MORE_TAB is left out unless FlatNav_PhaseTwo is on.
+            if(item == NavigationTabs.MORE_TAB && !flatNavPhaseTwoIsEnabled()) {
+                continue;
+            }
+            // Only the alert tab carries the unread badge.
             if(item == NavigationTabs.ALERT_TAB) {
                 mBottomNavigationBar.addItem(item.navigationTab(getContext()).setBadgeItem(mAlertTabBadge));
-            } else if(!(item == NavigationTabs.MORE_TAB && !flatNavPhaseTwoIsEnabled())) {
+            } else {
                 mBottomNavigationBar.addItem(item.navigationTab(getContext()));
             }
+            // Recorded in step with the bar's items, so an index here is a position in the bar.
+            mShownTabs.add(item);
         }
         mBottomNavigationBar.initialise();
     }
@@ -305,37 +337,31 @@
     private void refreshButtons(){
         // Rebuild all items so the bar starts from its default initialised state before a tab is selected
         mBottomNavigationBar.removeAllItems();
-        for (NavigationTabs item : getTabs()) {
-            if(item == NavigationTabs.ALERT_TAB) {
-                mBottomNavigationBar.addItem(item.navigationTab(getContext()).setBadgeItem(mAlertTabBadge));
-            } else if(!(item == NavigationTabs.MORE_TAB && !flatNavPhaseTwoIsEnabled())) {
-                mBottomNavigationBar.addItem(item.navigationTab(getContext()));
-            }
-        }
-        mBottomNavigationBar.initialise();
-    }
-
-    private NavigationTabs[] getTabs() {
+        addNavButtons();
+    }
+
+    /**
+     * The set of tabs that the current settings call for. The answer can differ from what is
+     * drawn, so only addNavButtons() should ask; everything else goes by mShownTabs.
+     */
+    private NavigationTabs[] getTabs(String sellerPropertySlug) {
         // The feed tab appears only when RnFeedEnabled is on and a seller property slug is saved;
         // it takes the saved-search tab's place.
-        boolean shouldShowFeedTab = mAbTestManager.getBooleanVariant("RnFeedEnabled") && !TextUtils.isEmpty(mFeedPreferenceManager.getSellerPropertySlug());
+        boolean shouldShowFeedTab = mAbTestManager.getBooleanVariant("RnFeedEnabled") && !TextUtils.isEmpty(sellerPropertySlug);
         return shouldShowFeedTab ? TABS_WITH_FEED : TABS_NORMAL;
     }
 
     /**
-     * The position in getTabs() matches the bar's item position even when MORE_TAB is skipped,
-     * because MORE_TAB is last in both arrays. A tab not in the current set yields the array
-     * length, 5.
-     */
-    private int getTabIndex(NavigationTabs tab) {
-        int index = 0;
-        for (NavigationTabs tabItem: getTabs()) {
-            if(tabItem == tab) {
-                break;
-            }
-            index++;
-        }
-        return index;
+     * The bar position to highlight for a screen. A screen can be open while its own tab is not in
+     * the bar, e.g. saved searches while the feed tab has that place; MORE_TAB then stands in for
+     * it. Negative when MORE_TAB is not shown either.
+     */
+    private int getPositionToHighlight(NavigationTabs tab) {
+        int position = mShownTabs.indexOf(tab);
+        if(position < 0) {
+            position = mShownTabs.indexOf(NavigationTabs.MORE_TAB);
+        }
+        return position;
     }
 
     private void setupAlertsBubble() {
@@ -377,13 +403,12 @@
     }
 
     private void handleTabSelectedAt(int position) {
-        // Positions from the bar index straight into getTabs(), which must return the same array
-        // used when the items were added.
-        NavigationTabs tab = getTabs()[position];
-        if(tab == null) {
+        // The tap is on a drawn item, so it is resolved against the tabs that were drawn and not
+        // against the current settings.
+        if(position < 0 || position >= mShownTabs.size()) {
             Timber.i("No navigation tab found for tap at position: " + String.valueOf(position));
         } else {
-            tab.navigate(this);
+            mShownTabs.get(position).navigate(this);
         }
     }
 
